Tapping an error or warning entry can open the detail screen of a different number, because a later call on the same DeviceWarnungAndError object changes what earlier entries open. Each entry should keep opening the number it was set up with, so users get the right guide.

The key derived from the float is stored in the instance field stringFehlernummer, and the click lambdas read that field when the user taps, not when the handler is created. The field therefore always holds the key of the most recent call, and every handler this object has ever installed follows it. The text in the view was chosen from the key of its own call, so label and detail screen can drift apart.

Take setError with 2.1f on one view and then setWarning with 8f on another, through the same object. The first call yields "2.1", the second overwrites the field with "8", and a tap on the first view now opens "8". With the key held per call, that tap opens "2.1" while the second view still opens "8". A number that matches no label is probably worse: if the switch leaves text and listener alone in that case, a later 4 makes the old entry open "4" although its text has not changed.

The key only matters within one call and to the handlers that call creates, so I make it a final local of the same name and drop the private field. The if/else assigns it exactly once on each path, which lets a lambda capture it, and the lambdas can go on using the name as it stands. Copying the field into a second variable for each handler would also work, but it would leave the shared state in place for the next handler to trip over. The conversion is untouched: 1.0f still gives "1", and NaN still takes the fractional path. Both the class comment and the field comment describe the shared behaviour, so the first has to be reworded and the second goes with the field.

The dashboard creates separate objects for its first active error and warning, so those two entries do not disturb each other today. It also uses one object for both a variable error number and a fixed 1 on the same view, which is where a stale handler could matter. A test should set two numbers on two views through one object, tap the first and expect the first number, then repeat with an unlabelled second number on the same view.

@@ -2,9 +2,9 @@
  * Shows a device error or warning number as localized text in a given TextView and, for most
  * numbers, makes the given LinearLayout open a detail screen for that number when tapped.
  * setWarning and setError take the same path: the float becomes a string key, the key is matched
- * against a fixed set of labels, and the tap handler passes it to goToErrorFragment. The last key
- * is kept in an instance field that all tap handlers read, so each call changes what every earlier
- * handler of this object opens.
+ * against a fixed set of labels, and the tap handler passes it to goToErrorFragment. Each tap
+ * handler keeps the key of the call that created it, so a later call on the same object does not
+ * change what an earlier handler opens.
  */
 package com.telreno.control_smart.helpClasses;
 
@@ -21,11 +21,6 @@
 public class DeviceWarnungAndError {
 
     private Activity activity;
-    /**
-     * Key of the most recent number. The click lambdas read this field when tapped, not when
-     * created, so they always open the latest key.
-     */
-    private String stringFehlernummer = "";
     /**
      * Set to true only by number 1 and never reset in this class.
      */
@@ -58,6 +53,9 @@
             // Whole numbers are cast to int, so 1.0f becomes "1" and not "1.0", matching the case
             // labels. Fractional ones keep the decimal, so 2.1f becomes "2.1". NaN also takes the
             // fractional path and becomes "NaN", which matches no case.
+            // The key is a final local, so each click lambda below captures the key of this call
+            // and keeps opening the number that belongs to the text shown with it.
+            final String stringFehlernummer;
             if(fehlernummer%1 != 0){
                 stringFehlernummer = String.valueOf(fehlernummer);
             } else
